The sport history screen forgets which range tab was selected whenever the fragment is recreated, for example on rotation. The user is thrown back to the day view even though the sport type survives. The selected week, month or year tab should survive recreation too.

The selected tab lives only in the rangeIndex field. The sport type is kept in the arguments and read back in onCreate, but nothing saves rangeIndex. When the system recreates the fragment through its no-argument constructor, the field starts at 0 again. initViews then writes the day header into mTvTime, the sport_today_all text with sportName, whatever the user had open before. Take a user on the month tab, rangeIndex 2, who rotates the device. Today they come back to the day header and have to tap the month tab again. With the change, rangeIndex comes back as 2. At the end of initViews, showRange(2) puts monthRange into mTvTime and the month total and maximum into the summary views, shows only the month graph and highlights the month tab.

The state goes into onSaveInstanceState under its own key, "range_index", and onCreate reads it back next to the sport_type argument. Writing it into the arguments would also work, but the arguments describe how the fragment was created, not what the user did with it. The saved-state bundle is the usual place for that. The index is applied after loadCharts and setupDropdownMenu, the same order the dropdown listener uses: reload first, then showRange. So the cached range strings are probably filled by then if the presenter answers synchronously. If it does not, the result is no worse than picking a device from the dropdown today.

The restore runs only when rangeIndex is not 0, so a fresh start behaves exactly as it does now. The day setup in initViews stays as it is. Its comment no longer claims the header always matches index 0, because a restored index replaces it. Only the tab clicks write rangeIndex, with values 0 to 3, so a restored value always hits a case in showRange. Even an unexpected value would fall into its empty default. When the view is rebuilt but the fragment instance is kept, the field still holds the last tab, and the same call re-applies it.

A test should rotate with each of the four tabs selected and check the highlighted tab, the visible graph and the mTvTime text afterwards. It should also confirm that a first launch still shows the day tab. BaseFragment probably does not make onSaveInstanceState final, but that still has to be checked.

@@ -805,7 +805,8 @@
         verticalColumnarGraphMonthView.setGradientColors(startColor, endColor);
         verticalColumnarGraphYearView.setGradientColors(startColor, endColor);
         mTitle.setText(getResources().getString(R.string.sport_watch_sport));
-        // Initial header for the day tab, matching rangeIndex 0 before any click.
+        // Initial header for the day tab. A rangeIndex restored in onCreate replaces it once the
+        // charts and the dropdown are set up at the end of this method.
         mTvTime.setText(getResources().getString(R.string.sport_today_all, sportName));
         mTvTiming.setText(getResources().getString(R.string.sport_time_hint));
         mTvTotaling.setText(StringUtils.getString(R.string.sport_comsu_all, sportName));
@@ -832,6 +833,10 @@
         });
 
         setupDropdownMenu();
+        // Re-apply a tab restored from the saved state; the day tab is already set up above.
+        if (rangeIndex != 0) {
+            showRange(rangeIndex);
+        }
 
     }
 
@@ -847,6 +852,16 @@
         if (args != null && args.containsKey("sport_type")) {
             sportType = args.getInt("sport_type");
         }
+        if (savedInstanceState != null) {
+            rangeIndex = savedInstanceState.getInt("range_index", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation, in the same way the arguments keep sportType.
+        outState.putInt("range_index", rangeIndex);
     }
 
     /**
